Calling `lockUnlockDrawer` on the map router crashes with `NotImplementedError`, whichever value is passed, so no map screen can lock the navigation drawer. Make the call work. The screen that owns the drawer should be able to register with the router it already gets as a `MapActionsRouter`, and then be told about every lock or unlock request. A request made before that screen registers, or while it is being recreated, must reach it once it registers. A request must not outlive a drawer screen that has closed for good, and the router must not keep a closed screen in memory.

The body of `lockUnlockDrawer` is a single `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, and that is an `Error` rather than an `Exception`. A caller that guards map calls with `catch (e: Exception)` therefore still goes down. The neighbouring overrides such as `setLayersButtonsMargin` and `moveToUserPosition` forward to a helper on `MapHelpersKit`, so this method is the odd one out: it belongs to the same contract but cannot be called safely.

I can't close this gap with one more forwarding line, because I know of no drawer helper on `MapHelpersKit`, and guessing at one would not compile. The drawer is most likely a view inside an activity. The router holds only an application context, which gives no access to that view. The missing piece is therefore a connection from the router to whoever owns the drawer, and the owner has to supply it.

An empty body would stop the crash, but it would be worse than the `TODO` in one respect. A screen would ask for a lock, nothing would happen, and nobody would learn why the drawer still opens. I want the request to arrive somewhere, or to be kept until it can.

The class already has a pattern for behaviour supplied from outside: `onBackClick` is a nullable lambda that a caller sets and that `triggerOnBackButtonClick` runs. Copying it for the drawer with a `(Boolean) -> Unit` field is tempting, but two things speak against it. The router is bound as a singleton, so a lambda that captures the activity would keep that activity alive until someone cleared the field. A setter that accepts null also cannot tell who is clearing, so a late clean-up from an old activity could wipe out the handler of a new one.

I therefore use a small interface, `DrawerLockHost`, with one method, `onDrawerLockChanged`. An activity can implement it directly, which gives the router an object with an identity to compare and to reference weakly. A weak reference to a lambda would not work, since nothing else would hold the lambda and it could be collected straight away. The same trap exists for an anonymous host object, so the interface comment says that the host must be an object that something else keeps alive.

The state goes into a private class, `DrawerLockState`, and the router only forwards to it. That matches the adapter role of the router and keeps two fields that must change together in one place. The fields are a `WeakReference` to the current host and a nullable `lockRequest`. The request is nullable on purpose: null means that nobody has asked for anything. In that case a newly attached host is left alone instead of being told to unlock, which could override a lock mode that the screen chose for itself.

Take `lockUnlockDrawer(true)` with a host attached. Under the present lines the call throws `NotImplementedError` and the host hears nothing. Under the new lines `lockRequest` becomes true and the host receives `onDrawerLockChanged(true)`. A following `lockUnlockDrawer(false)` stores false and delivers false. Repeated equal requests are passed on as well, because setting the same lock mode twice should be harmless and filtering would add a case to reason about for no gain.

Now take `lockUnlockDrawer(true)` before any host exists. The present lines throw here too. With the new ones the value is stored and nothing is called, because `hostRef` is null. When the drawer screen attaches, it immediately receives true. This matters because the router does not control the order in which a map screen and its activity are set up, and a dropped early request would leave the drawer open to swipes on a screen that asked for the opposite.

Remembering the request creates its own risk, because the singleton outlives the activity. Suppose a screen locks the drawer and the user then closes the activity while the process stays alive. If the value survived, the next launch would start with a locked drawer that no current screen asked for. So detaching forgets the request by default, and keeps it only when the host says that it is being recreated. An activity can pass `isChangingConfigurations` for that argument, so a rotation keeps the lock and a real exit does not. I leave the parameter without a default value, since the choice has a visible effect and the caller should make it knowingly.

Detaching also checks identity. If host A is replaced by host B and A detaches afterwards, `hostRef?.get() === host` is false, and neither the reference nor the request is touched. Without that check, A's late call would silently cut B off. A host that never detaches does not leak either, because the reference is weak, although its last request then stays stored. I still expect every host to detach, and the comments describe that as the normal path.

Reaching the new functions is the remaining question. The dependency module binds the instance as `MapActionsRouter`, so a screen that injects it sees only the interface, and I want to leave that interface alone because other implementations probably exist, at least in tests. Adding abstract members would break them. Two extension functions on `MapActionsRouter`, `attachDrawerLockHost` and `detachDrawerLockHost`, give screens a direct call. They use a safe cast, so on another implementation they do nothing. The members they call have different names, `bindDrawerHost` and `unbindDrawerHost`, so that nobody has to work out whether a call resolves to a member or to an extension.

Nothing changes for the module that constructs the router: the constructor keeps its single `Context` parameter and the binding compiles as before. The signature of `lockUnlockDrawer` is unchanged too. The activity that owns the drawer still has to implement the interface and attach itself, and that lies outside this class. Until it does so, requests are stored without visible effect, which is at least no longer a crash.

I add no thread handling. The host will touch a view, so `lockUnlockDrawer` has to be called on the main thread, and so do attaching and detaching. Map screens probably do this already, since calls such as `moveToUserPosition` presumably drive the UI as well. Posting to a handler would make delivery asynchronous, and a host could then receive a request after it had detached. I state the main-thread expectation in the comment on the interface instead.

Tests can run against the router with a fake host that records its calls, since the drawer path never uses the context. They should pin down that a request reaches an attached host with the right value, that an early request is replayed once on attach, and that attaching without any request produces no call. For detaching, they should check that `recreating = true` keeps a stored true for the next host, that `recreating = false` drops it, and that detaching a host which has been replaced leaves the current one connected. One further case should go through a variable typed as `MapActionsRouter`, because that is how screens will use it.

@@ -4,7 +4,8 @@
  * stored application context. The map itself comes from casting a context's application to
  * MGPApplication. Two callbacks, one for leaving an on-way route and one for the back button, are
  * kept as nullable fields. Update methods replace them, and trigger methods run whichever is
- * currently set.
+ * currently set. Drawer lock requests go to the attached DrawerLockHost, and the last request is
+ * remembered so that a host attached later can catch up with it.
  */
 package ru.garratra.core
 
@@ -14,6 +15,8 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+
+import java.lang.ref.WeakReference
 
 import ru.garratra.MGPApplication
 import ru.garratra.feature__main.data.model.journey.JourneySession
@@ -25,6 +28,22 @@
 import ru.garratra.utils.MapHelpersKit
 import ru.garratra.utils.dihelpers.DiDependencyResolver
 
+/**
+ * Implemented by the screen that owns the navigation drawer, normally the activity itself.
+ *
+ * The router refers to the host weakly, so the host must be an object that something else keeps
+ * alive; an anonymous object created just for the attach call could be collected at any time.
+ * Attaching, detaching and lock requests are all expected on the main thread.
+ */
+interface DrawerLockHost {
+
+    /**
+     * Called with true when the drawer has to be locked and with false when it has to be released.
+     * The same value may arrive several times in a row.
+     */
+    fun onDrawerLockChanged(locked: Boolean)
+}
+
 class ApplicationMapActionRouter(private val applicationContext: Context) : MapActionsRouter {
 
     /**
@@ -37,6 +56,10 @@
      * run by triggerOnBackButtonClick.
      */
     private var onBackClick: (() -> Unit)? = null
+    /**
+     * The attached drawer host together with the last lock request made through lockUnlockDrawer.
+     */
+    private val drawerLock = DrawerLockState()
 
     override fun buildPoiOnRouteLayer(poiOnRouteList: PoiOnRouteStruct, context: Context) {
         PoiOnRouteLayerHelper.buildPoiOnRouteLayer(poiOnRouteList, context)
@@ -69,7 +92,24 @@
     }
 
     override fun lockUnlockDrawer(lock: Boolean) {
-        TODO("Not yet implemented")
+        // Without an attached host the request is only remembered, and delivered on attach.
+        drawerLock.request(lock)
+    }
+
+    /**
+     * Makes host the receiver of drawer lock requests in place of any earlier one. If a request is
+     * already remembered, the host gets it before this call returns.
+     */
+    fun bindDrawerHost(host: DrawerLockHost) {
+        drawerLock.attach(host)
+    }
+
+    /**
+     * Stops sending drawer lock requests to host. The remembered request survives only when
+     * recreating is true. Does nothing if another host has taken over in the meantime.
+     */
+    fun unbindDrawerHost(host: DrawerLockHost, recreating: Boolean) {
+        drawerLock.detach(host, recreating)
     }
 
     override fun moveToUserPosition() {
@@ -188,3 +228,53 @@
     }
 
 }
+
+/**
+ * Lets the drawer screen attach itself through the router interface it gets injected. Because of
+ * the safe cast, nothing happens on other router implementations.
+ */
+fun MapActionsRouter.attachDrawerLockHost(host: DrawerLockHost) {
+    (this as? ApplicationMapActionRouter)?.bindDrawerHost(host)
+}
+
+/**
+ * Counterpart of attachDrawerLockHost, to be called when the drawer screen is destroyed. An
+ * activity passes its isChangingConfigurations as recreating, so that a lock survives a rotation
+ * but not a real exit.
+ */
+fun MapActionsRouter.detachDrawerLockHost(host: DrawerLockHost, recreating: Boolean) {
+    (this as? ApplicationMapActionRouter)?.unbindDrawerHost(host, recreating)
+}
+
+/**
+ * Keeps the current drawer host and the last lock request. The router lives as long as the
+ * process, so the host is held weakly.
+ */
+private class DrawerLockState {
+
+    private var hostRef: WeakReference<DrawerLockHost>? = null
+    /**
+     * Null until the first request, so that a host is not told to unlock when nobody asked for it.
+     */
+    private var lockRequest: Boolean? = null
+
+    fun request(lock: Boolean) {
+        lockRequest = lock
+        hostRef?.get()?.onDrawerLockChanged(lock)
+    }
+
+    fun attach(host: DrawerLockHost) {
+        hostRef = WeakReference(host)
+        lockRequest?.let { host.onDrawerLockChanged(it) }
+    }
+
+    fun detach(host: DrawerLockHost, keepRequest: Boolean) {
+        // A late detach from a replaced host must not disconnect its successor.
+        if (hostRef?.get() === host) {
+            hostRef = null
+            if (!keepRequest) {
+                lockRequest = null
+            }
+        }
+    }
+}
